The hospital care form only accepts a phone or fax number typed as one unbroken run of 10 characters. A user who writes 06 12 34 56 78, uses dots or dashes, or pastes +33 6 12 34 56 78 gets a phone error although the number is correct.

The patient phone, hospital phone and hospital fax should accept these usual French spellings, including 0033 and a bracketed (0). The request that is sent should then carry the plain ten-digit number. Anything that is not recognisable as such a number must be treated exactly as it is today.

buildCommand copies the patient phone at index 3, the hospital phone at index 11 and the hospital fax at index 12 into the command exactly as they were typed. The rule that validateCommand applies to the patient phone is strict: a non-empty value needs exactly 10 characters, and the second one must not be '8'. The fax follows the same rule as the phones. That rule counts characters, not digits, so every space, dot or dash counts against the user.

Take 06 12 34 56 78 as the patient phone. It holds 10 digits and 4 spaces, so command.patientPhone.length is 14, the length != 10 branch applies and the number is refused. The international spelling +33 6 12 34 56 78 has a length of 17 and fails in the same way. Both are correct ways to write 0612345678, which passes, and they are what a user is likely to paste from a contact card or a hospital's letterhead.

I want to solve this where the command is built, not in the validation. If I only relaxed the length checks, the command would still hold the typed text, and the request would start carrying spaces and prefixes that the receiving side has probably never been sent. When the number is converted in buildCommand, validation and posting both see the same ten-digit value, and the existing checks can stay as they are. Only the local variables in buildCommand receive the converted value, so I write nothing back to the form while the user is typing.

The conversion removes the separators first: whitespace, the no-break space, dots, brackets and dashes. It then requires the whole remainder to be either a leading 0 or one of the prefixes +33 and 0033, followed by nine digits of which the first is not 0. After an international prefix, one extra 0 is allowed, because many people write +33 (0)6 12 34 56 78. When the remainder matches, the result is a 0 followed by those nine digits. For both examples above that gives 0612345678, which has length 10 and '6' in second place, so it passes.

When the remainder does not match, I return the typed text and not the stripped one. This matters for a patient phone made only of spaces or dashes. Stripping would turn it into an empty string, and since that field is optional, an entry that is refused today for its length would silently count as valid. With the typed text returned, "--" still has length 2 and is still refused. A foreign number such as +44 20 7946 0000 also stays as it is and fails on its length, as it does now.

This fallback also means that no value of exactly 10 characters changes. If such a value contains a separator, fewer than ten characters remain after stripping, and every accepted form needs at least ten. If it contains none, the only form it can match is the leading 0 with nine digits, which converts to itself. An odd entry like 06 12 34 5 is exactly 10 characters long and therefore still gets through the length check. That is an existing looseness, and tightening it would be a separate decision.

The '8' rule needs no change and now covers more spellings. +33 8 12 34 56 78 becomes 0812345678, so it has the right length but is refused for its second character. The constructor and the public members keep their signatures, so DraveRioRequestActivity and HospitalCareViewModelFactory are unaffected. The comments above the patient phone and fax checks should say that the checks see the converted value, because otherwise a reader would conclude that a spaced number is refused.

A test should push each spelling into the patient phone, the hospital phone and the fax, and check that the posted command carries 0612345678 for all of them. It should also pin down that "--" is still refused as a patient phone, that an empty patient phone or fax is still accepted, and that +33 8 12 34 56 78 still produces the phone error. Both patterns are compiled once in the companion object, so running the conversion on every change of the form costs little.

@@ -43,7 +43,33 @@
      * call disconnect.
      */
     companion object {
-        // Values arrive in the order of the subjects combined in init
+        // What people put between the digits of a phone number, including the no-break space that
+        // pasted text often contains.
+        private val PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.()-]")
+
+        // Group 1 holds the nine digits that follow the leading 0. An international prefix, +33 or
+        // 0033, may stand in for that 0 or be followed by it, as in +33 (0)6 12 34 56 78.
+        private val FRENCH_PHONE = Pattern.compile("(?:0|(?:\\+|00)330?)([1-9][0-9]{8})")
+
+        /**
+         * Reduces the usual spellings of a French number to its ten digits, so 06.12.34.56.78 and
+         * +33 6 12 34 56 78 both become 0612345678.
+         *
+         * Any other text is returned exactly as typed, not stripped: an entry made only of
+         * separators must not turn into an empty string, which an optional field would accept.
+         */
+        private fun normalizePhone(typed: String): String {
+            val compact = PHONE_SEPARATORS.matcher(typed).replaceAll("")
+            val matcher = FRENCH_PHONE.matcher(compact)
+            return if (matcher.matches()) {
+                "0" + matcher.group(1)
+            } else {
+                typed
+            }
+        }
+
+        // Values arrive in the order of the subjects combined in init; the phone and fax numbers
+        // are normalized on the way, so validation and posting see the same value.
         private fun buildCommand(items: Array<out Any?>): HospitalCareRequestCommand {
             // Each local starts empty, so an index absent from items leaves that field as an empty
             // string.
@@ -71,7 +97,7 @@
                     0 -> beneficiaryId = item as String
                     1 -> beneficiary = item as String
                     2 -> patientEmail = item as String
-                    3 -> patientPhone = item as String
+                    3 -> patientPhone = normalizePhone(item as String)
                     4 -> admissionDate = item as String
                     5 -> hospitalizationDuration = item as String
                     6 -> hospitalizationKind = item as String
@@ -79,8 +105,8 @@
                     8 -> hospitalAddress = item as String
                     9 -> hospitalPostalCode = item as String
                     10 -> hospitalCity = item as String
-                    11 -> hospitalPhone = item as String
-                    12 -> hospitalFax = item as String
+                    11 -> hospitalPhone = normalizePhone(item as String)
+                    12 -> hospitalFax = normalizePhone(item as String)
                     13 -> hospitalEmail = item as String
                     14 -> notes = item as String
                     15 -> hospitalAddress2 = item as String
@@ -249,7 +275,8 @@
 
         // Patient phone is optional, so empty counts as valid; otherwise it needs exactly 10
         // characters and its second one must not be '8', e.g. 0612345678 passes and 0812345678
-        // fails.
+        // fails. The command holds what normalizePhone returned, so a number typed as
+        // 06 12 34 56 78 or +33 6 12 34 56 78 has its 10 characters by now.
         var isPatientPhoneValid = when {
             !command.patientPhone.isNullOrEmpty() -> when {
                 command.patientPhone.length != 10 -> {
@@ -419,8 +446,8 @@
             else -> false
         }
 
-        // Optional fax under the same rule as the phones: empty is valid, otherwise 10 characters
-        // with no '8' in second place.
+        // Optional fax under the same rule as the phones, and normalized like them: empty is valid,
+        // otherwise 10 characters with no '8' in second place.
         val isHospitalFaxValid = when {
             !command.hospitalFax.isNullOrEmpty() -> when {
                 command.hospitalFax.length != 10 -> {
